Both fixed-decimal formatters build their failure text, "0." followed by one zero per requested decimal place, with their own copy of the same loop. If one copy changes and the other does not, the two formatters would stop agreeing. Both should build this text in a single place.

getNewDoubleString and getNewDoubleStringSub each catch any exception from parsing or formatting. In the catch block each produces the same fallback: a string starting with "0." and then dian2 zeros appended in a for loop. The rounding variant relies on finalHeightStr still holding its initial "0." when the loop runs. The truncating variant resets it to "0." first and then runs the identical loop. This is the same rule written twice, and a change to one copy could silently miss the other.

I want one private static helper that takes dian2 and returns that text, and I want both catch blocks to assign its result. I am keeping it private and placing it right after getNewDoubleString, so no public name changes. I am not folding in the other zero loops in the truncating formatter, the dian2-1 zeros after a lone "." and the padding zeros. Those build different strings for different reasons, and merging them would blur what each branch means. The printStackTrace call in the truncating variant's catch stays where it is.

The helper has to match the old loops exactly at the edges. The old loops run while i<dian2, so a dian2 of zero or less appends nothing and yields "0.". The helper uses the same bound. In the rounding variant, finalHeightStr is only ever assigned its initial "0." and, inside the try, the result of String.format. When that throws, the variable still holds "0.", so replacing "append zeros to it" with "assign the helper's result" gives the same string. The comment in that catch block about "0.00" stays accurate. The initial "0." assignment becomes redundant but harmless, and I am leaving it alone.

For an input of "abc" with dian2 2, both methods return "0.00" today and will return "0.00" afterwards. With dian2 0 both return "0." before and after. A dian2 of -1 makes the rounding variant's pattern "%.-1f", which String.format rejects, so it falls into the catch and still gives "0.". A test should pin these three cases for both formatters.

@@ -123,9 +123,18 @@
 			finalHeightStr = String.format(format+dian2+"f",finalHeight);
 		} catch (Exception e) {
 			// Unparsable text gives "0." followed by dian2 zeros, such as "0.00".
-			for(int i=0;i<dian2;i++)finalHeightStr+="0";
+			finalHeightStr=getFailedDoubleString(dian2);
 		}
 		return finalHeightStr;
+	}
+	
+	/**
+	 * 转换失败时返回的字符串："0." 后面跟 dian2 个 0，例如 "0.00"；dian2 不大于 0 时只有 "0."
+	 */
+	private static String getFailedDoubleString(int dian2){
+		String text="0.";
+		for(int i=0;i<dian2;i++)text+="0";
+		return text;
 	}
 	
 	/**
@@ -186,9 +195,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			finalHeightStr="0.";
-			
-			for(int i=0;i<dian2;i++)finalHeightStr+="0";
+			finalHeightStr=getFailedDoubleString(dian2);
 		}
 		return finalHeightStr;
 	}
